The processing pipeline in the download item is one deeply nested block in which each stage repeats the same steps: set a status, post it, log, run the stage, handle failure. The steps differ only in small details. A failed write has no failure hook, although failed unzip and decrypt steps do. Once an item has passed the queue, nothing can stop it. Please restructure the pipeline so the stages run in order in one place, with the status codes named. Add a write-failure hook that matches the other two. Let callers ask a running item to stop before its next stage. Statuses sent to handlers must stay exactly as they are.

Today `process` first asks `DownloadQueue.getInstance(ctx).canDownload(this)`. If the queue allows the item, it runs three stages in a nested if chain. Each stage sets `status` to 444, 555 or 666, sends it through `sendStatus`, logs "unzipping", "decrypting" or "writing", and calls `unzip`, `decrypt` or `write`. A false result sets 776. Only unzip and decrypt failures call a hook, `onUnzipFailed` or `onDecryptFailed`. A write that returns false just sets 776 with no callback. After the chain, `finish` runs and the item is removed from the queue by `getRequestId()`. If the queue refuses, the status becomes 475785 for silent items or 400 for others, and `onFailed` runs.

There are three weaknesses here. The nesting repeats the same four steps three times, with bare numbers for every status. Adding or reordering a stage means going another level deeper. The write stage is the odd one out: a subclass gets told when unzip or decrypt fails but not when write fails, so it cannot clean up a half-written target in the same way. And once the queue has let the item through, no caller can stop it. A user who leaves the screen or removes a course still has to wait for decrypt and write to finish, even though the result is no longer wanted.

I want the status numbers named once at the top of the class, as package-private static final ints: unzipping 444, decrypting 555, writing 666, done 777, failed 776, refused 400 and silent refusal 475785. The values must not change. The handler reads STATUS from the bundle, and other code, probably `processNext` in this package and the row widget that reads `SIZE_R`, compares against these numbers. I keep the constants package-private so subclasses in the package can use them, but I do not make them public API. `sendStatus` stays as it is, still posting the argument rather than the field.

Next, the pipeline itself. I considered a list of stage objects, but the stages are fixed abstract methods on the item, and the class comment describes a fixed unzip, decrypt, write order. So a small loop over three stage indices, with a helper that switches on the index, fits better. A separate runner method keeps `process` short: gate, run the stages, finish, remove. The switch keeps each stage's log text and failure hook next to its call, so "unzipping", "decrypting" and "writing" still appear in the same order and with the same wording. Within each stage the order is unchanged: set `status`, send it, log, then call the stage.

For the missing hook I add a non-abstract `onWriteFailed(Context)` that does nothing by default. Making it abstract would break every concrete subclass, such as `CourseUpdateTask`, which already overrides `onUnzipFailed` and `onDecryptFailed` but has nothing for write. With a no-op default, subclasses that do not care behave exactly as now, and those that do can override it. It is called only when `write` returns false, which is the same condition that sets 776 today.

For stopping I add a volatile boolean field, together with a public `cancel()` and an `isCancelled()`. The flag is volatile because `cancel` will usually be called from the UI thread while `process` runs on a worker thread. Without volatile, the loop could keep reading a stale false value. I do not interrupt a stage that is already running. `unzip`, `decrypt` and `write` are abstract and may hold streams or files, and stopping them midway is their business. The loop checks the flag before each stage instead. If it is set, the loop logs "cancelled", calls a new no-op `onCancelled(Context)` hook and ends with 776.

Choosing 776 for a cancelled run, rather than a new code, is deliberate. Whatever reads STATUS from the handler knows only the existing numbers. A new value might be shown as an unknown state or ignored. From the caller's side a cancelled item has not been written, which is what 776 already means. A subclass that needs to tell the two apart can override `onCancelled`. Because the check happens before a stage starts, the status for a stage that never starts is never sent.

The cleanup guarantees must hold on every path. After the queue allows the item, `finish(ctx)` and `removeDownload(getRequestId())` still run whether the stages succeed, fail or are cancelled, since they sit after the runner call and not inside it. The refused branch is untouched. Even a cancelled item that the queue refuses still gets 400 or 475785 and `onFailed`, not `onCancelled`, because cancellation only matters once the stages would run. I update the Javadoc on `process` to say that a cancel request also ends the run with 776 and calls `onCancelled`. The rest of that comment stays true, including that the final status is set but not sent.

Take an item whose unzip and decrypt succeed but whose write returns false. Today the handler receives 444, 555 and 666, and the final status is 776. No hook runs, then `finish` runs and the item is removed. After the change the handler receives the same 444, 555 and 666, and the final status is still 776. The only difference is that `onWriteFailed` is called before `finish`, and it does nothing unless a subclass overrides it.

Now take an item where `cancel()` is called while `unzip` is running, and unzip then returns true. Today there is no way to stop it: 555 and 666 follow and the item ends at 777 if write succeeds. After the change the handler has already received 444. Unzip finishes, the loop sees the flag before decrypt, and `onCancelled` runs. The status is set to 776, 555 and 666 are never sent, and `finish` and removal follow as usual. If `cancel()` is called before `process` even starts and the queue allows the item, no stage status is sent at all and the item goes straight to 776.

One edge case: the flag is never reset. That matches how these items appear to be used, one object per queued request, created and then discarded. If an item were ever processed twice it would stay cancelled, which seems right for an explicit cancel. Another edge case is a stage that throws. The nested version did not catch exceptions and neither does the loop, so that behaviour is unchanged. `hasSource` and its comment about `prepareItem` are unaffected.

A test should check the exact sequence of statuses posted to a handler for four cases: all stages succeed, giving 444, 555, 666 and a final 777; unzip fails, giving 444 then 776 with only `onUnzipFailed` called; write fails, giving 444, 555, 666 then 776 with `onWriteFailed` called; and cancellation between stages, giving 444 then 776 with `onCancelled` called and no 555. Each case should also confirm that `finish` and `removeDownload` run exactly once. A refused item should still give 400, or 475785 when silent, with only `onFailed` called.

@@ -22,12 +22,26 @@
     public boolean silent = false;
     public boolean verified = false;
 
+    private volatile boolean cancelled = false;
+
     public int status;
     public long bytesDone;
     public long totalSize;
 
     public Handler handler = null;
 
+    static final int STATUS_UNZIPPING = 444;
+    static final int STATUS_DECRYPTING = 555;
+    static final int STATUS_WRITING = 666;
+    static final int STATUS_DONE = 777;
+    static final int STATUS_FAILED = 776;
+    static final int STATUS_REFUSED = 400;
+    static final int STATUS_REFUSED_SILENT = 475785;
+
+    private static final int STAGE_UNZIP = 0;
+    private static final int STAGE_DECRYPT = 1;
+    private static final int STAGE_WRITE = 2;
+
     protected DownloadItem(Handler handler) {
         this.handler = handler;
     }
@@ -69,8 +83,34 @@
 
     abstract void onDecryptFailed(Context ctx);
 
+    /**
+     * Called when write returns false. Does nothing by default so existing subclasses keep their
+     * behaviour.
+     */
+    void onWriteFailed(Context ctx) {
+    }
+
+    /**
+     * Called once when process stops before a stage because cancel was requested. Does nothing by
+     * default.
+     */
+    void onCancelled(Context ctx) {
+    }
+
     protected String getLogTag() {
         return getClass().getName();
+    }
+
+    /**
+     * Asks the item to stop. A stage already running is allowed to end; process checks the request
+     * before starting each further stage.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -96,64 +136,89 @@
     abstract void setDownloadId(long id);
 
     /**
-     * Each stage runs only if the previous one returned true, and any failure sets 776. finish and
-     * removal from the DownloadQueue run on every path once the queue has allowed the item. The
-     * final status is set here but not sent; processNext sends it. When the queue refuses, silent
-     * items get 475785 and others get 400, and only onFailed runs.
+     * Each stage runs only if the previous one returned true, and any failure sets 776. A cancel
+     * request seen before a stage also ends the run with 776 and calls onCancelled instead of a
+     * failure hook. finish and removal from the DownloadQueue run on every path once the queue has
+     * allowed the item. The final status is set here but not sent; processNext sends it. When the
+     * queue refuses, silent items get 475785 and others get 400, and only onFailed runs.
      */
     DownloadItem process(Context ctx) {
         // gate through queue
         if (DownloadQueue.getInstance(ctx).canDownload(this)) {
-            // unzipping
-            status = 444;
-            sendStatus(status);
-
-            Logger.logVerbose(getLogTag(), "unzipping");
-
-            if (unzip(ctx)) {
-                // decrypting
-                status = 555;
+            status = runStages(ctx);
+
+            finish(ctx);
+
+            DownloadQueue.getInstance(ctx).removeDownload(getRequestId());
+        }
+        else {
+            status = silent ? STATUS_REFUSED_SILENT : STATUS_REFUSED;
+
+            onFailed(ctx);
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs unzip, decrypt and write in order and returns the final status, STATUS_DONE or
+     * STATUS_FAILED.
+     */
+    private int runStages(Context ctx) {
+        for (int stage = STAGE_UNZIP; stage <= STAGE_WRITE; stage++) {
+            if (cancelled) {
+                Logger.logVerbose(getLogTag(), "cancelled");
+
+                onCancelled(ctx);
+                return STATUS_FAILED;
+            }
+
+            if (!runStage(stage, ctx)) {
+                return STATUS_FAILED;
+            }
+        }
+
+        return STATUS_DONE;
+    }
+
+    /**
+     * Posts the status of one stage, runs it and calls its failure hook when it returns false.
+     */
+    private boolean runStage(int stage, Context ctx) {
+        switch (stage) {
+            case STAGE_UNZIP:
+                status = STATUS_UNZIPPING;
                 sendStatus(status);
 
+                Logger.logVerbose(getLogTag(), "unzipping");
+
+                if (unzip(ctx)) {
+                    return true;
+                }
+                onUnzipFailed(ctx);
+                return false;
+            case STAGE_DECRYPT:
+                status = STATUS_DECRYPTING;
+                sendStatus(status);
+
                 Logger.logVerbose(getLogTag(), "decrypting");
 
                 if (decrypt(ctx)) {
-                    // writing
-                    status = 666;
-                    sendStatus(status);
-
-                    Logger.logVerbose(getLogTag(), "writing");
-
-                    if (write(ctx)) {
-                        // done
-                        status = 777;
-                    }
-                    else {
-                        status = 776;
-                    }
+                    return true;
                 }
-                else {
-                    status = 776;
-
-                    onDecryptFailed(ctx);
+                onDecryptFailed(ctx);
+                return false;
+            default:
+                status = STATUS_WRITING;
+                sendStatus(status);
+
+                Logger.logVerbose(getLogTag(), "writing");
+
+                if (write(ctx)) {
+                    return true;
                 }
-            }
-            else {
-                status = 776;
-
-                onUnzipFailed(ctx);
-            }
-
-            finish(ctx);
-
-            DownloadQueue.getInstance(ctx).removeDownload(getRequestId());
-        }
-        else {
-            status = silent ? 475785 : 400;
-
-            onFailed(ctx);
-        }
-
-        return this;
+                onWriteFailed(ctx);
+                return false;
+        }
     }
 }
